The tag registration wait ignores whether it makes sense to be running. It keeps counting after Bluetooth goes off, so an error dialog can follow FINISH. It also starts behind a paused screen, and restarts on resume after a failure nobody has retried. Repeated ready reports each add a Bluetooth watcher, so FINISH arrives several times.

The wait should run only while the screen is resumed and Bluetooth is on, and start again with the full timeout once both hold. A failed wait should stay ended until a retry or a new ready report. Resuming or retrying with Bluetooth off should send FINISH again.

The class has three things that should decide whether a registration wait is running: the events service has reported ready, the screen is in front, and Bluetooth is on. Today only the first really counts. The ready callback calls awaitTagRegistration whatever the screen is doing, and onBluetoothDisabled logs and pushes FINISH without touching the wait at all.

The closest thing to a state is the question onResume asks of registrationDisposables: is there a held subscription, and is it disposed? That is meant to detect "stopped by onPause", but disposal has more than one cause. RxJava's lambda observer also counts as disposed once it has received an error, so a wait that timed out looks exactly like one that was paused. Resuming then starts a new wait although nobody asked for a retry, probably while the error dialog is still up.

Take the 30000 ms from the example comment in awaitTagRegistration. The wait starts at second 0 and Bluetooth goes off at second 10. Under the present lines FINISH goes out at second 10 and the wait keeps counting, so at second 30 the error-dialog route follows for anyone still subscribed. Under the new lines the wait is stopped at second 10 and only FINISH is sent. If Bluetooth returns at second 15 with the screen still resumed, a fresh wait begins and can last until second 45.

Second example: the service reports ready twice. Each report currently calls observeBluetoothState, which adds another subscription to subscriptions without dropping the earlier one. A single change to off therefore reaches onBluetoothDisabled twice and pushes two FINISH routes. With the earlier subscription removed first, one change gives one FINISH. If the Bluetooth source itself emits false several times, each emission still pushes a route, as now; I have no reason to filter that here.

I could patch each spot separately, say by disposing the wait in onBluetoothDisabled. That alone makes things worse: onResume would see a disposed subscription and start a wait with the radio off. The root trouble is that disposal is asked to carry meaning it does not have, so I want the meaning written down in a small private enum: IDLE, SUSPENDED, RUNNING and FAILED.

SUSPENDED is the important one. It says a wait is due but something holds it back. FAILED is kept apart from it, because a failure has already been shown to the user and only a retry or a new ready report should follow. Two booleans, paused and bluetoothEnabled, hold the conditions. I prefer these to a combined Rx stream of lifecycle, Bluetooth and tags, since onPause, onResume and retryRegistration are plain method calls here and would each need a subject just to enter such a stream.

Starting then goes through one method, requestRegistration. If the screen is paused or Bluetooth is off it records SUSPENDED and returns; otherwise it calls awaitTagRegistration. The ready callback and retryRegistration both use it. That method marks RUNNING before it subscribes, because a source that fails synchronously would otherwise have its FAILED overwritten.

Stopping stays in stopRegistration, including its call to bleManager.observeServiceReady, which onPause keeps triggering every time. The only addition is that RUNNING becomes SUSPENDED. A FAILED wait that is paused stays FAILED, and this is what keeps onResume from restarting it. When Bluetooth goes off I call stopRegistration only if a wait is running, so the service gets no extra call when there is nothing to stop.

Suspending the wait creates one new risk: a screen that sits there with nothing happening. FINISH may be sent while the screen is paused, for example when the user switches Bluetooth off in the system settings. If the view drops its subscription to the results while paused, that route is probably lost. So onResume sends FINISH again when Bluetooth is known to be off, and retryRegistration does the same if the screen is not paused. It is worth checking that the view subscribes before it calls onResume.

When Bluetooth comes back, onBluetoothEnabled picks up a suspended wait and leaves the other states alone. The Bluetooth source may well report true right after subscription, and that must not restart a wait already running or revive a failed one. I assume Bluetooth is on until told otherwise, because a source that reports only changes would otherwise hold the first wait back for ever.

Threads matter more now that there are shared fields. The Bluetooth callbacks already arrive through schedulerProvider.mainThread2(), while the ready callback has no observeOn and runs wherever the service emits. I put it on the same scheduler, which is the pattern already in use and avoids locks. The cost is that a synchronous ready report is handled slightly after init returns, which is harmless, since a pause in between now simply suspends the wait.

For the Bluetooth subscription I keep the Disposable in a field and call subscriptions.remove on it, which also disposes it, before adding the next. A SerialDisposable would work as well, but staying with the composite means the subscription still ends with everything else in there. The dependency injection module builds this class with five constructor arguments, and nothing in this plan needs a sixth.

One ordering remains outside my control. If the tag stream itself errors because the radio went away, and that error arrives before the Bluetooth report, the error-dialog route still precedes FINISH. The state is then FAILED, and Bluetooth returning will not start a wait on its own. That seems right to me, as the user has been shown a failure and can retry.

Tests should drive this with fake sources and a controllable scheduler. They should pin down that no error dialog follows FINISH once the timeout has passed, that a ready report during a pause binds nothing until onResume, and that resuming after a timeout binds nothing until retryRegistration. Two ready reports and one change to off should give exactly one FINISH, while resuming or retrying with Bluetooth off should give one more. Finally, off followed by on should bind again with the full timeout.

@@ -3,7 +3,9 @@
  * single relay. init starts the events service, and each time it reports ready, Bluetooth state is
  * watched and a timed registration wait begins. A found id becomes DISPLAY_TAG_SETTINGS, a timeout
  * or other error becomes DISPLAY_TAG_REGISTRATION_ERROR_DIALOG, and Bluetooth going off becomes
- * FINISH. onPause stops the wait, onResume restarts it, and deinit ends everything.
+ * FINISH. The wait runs only while the screen is resumed and Bluetooth is on: onPause or Bluetooth
+ * going off suspends it, and it starts afresh once both hold again. After an error it stays ended
+ * until retryRegistration or the next ready report. deinit ends everything.
  */
 package de.torvatec.connected.lib.find_mate.view_models;
 
@@ -23,6 +25,7 @@
 import de.torvatec.connected.lib.routes.Route;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 public class FindMateTagRegisterViewModel implements TagRegisterDataSource
@@ -53,6 +56,34 @@
      * retries never leave two waits running.
      */
     private SerialDisposable registrationDisposables = new SerialDisposable();
+
+    /**
+     * Where the registration wait stands. Read and written on the main thread only, like paused
+     * and bluetoothEnabled.
+     */
+    private enum RegistrationState
+    {
+        /** No wait has been asked for yet. */
+        IDLE,
+        /** A wait is due, but the screen is paused or Bluetooth is off. */
+        SUSPENDED,
+        /** A wait is subscribed and its timeout is counting. */
+        RUNNING,
+        /** The last wait ended with an error; only a retry or a new ready report starts another. */
+        FAILED
+    }
+
+    private RegistrationState registrationState = RegistrationState.IDLE;
+    private boolean paused = false;
+    /**
+     * Last reported Bluetooth state; taken as on until the first report arrives.
+     */
+    private boolean bluetoothEnabled = true;
+    /**
+     * The one active Bluetooth subscription, also held in subscriptions; null before the first
+     * ready report.
+     */
+    private Disposable bluetoothSubscription;
 
     public FindMateTagRegisterViewModel( CompositeDisposable subscriptions, SchedulerSource schedulerProvider, FindMateService bleManager, BluetoothStatusProvider bluetoothState, int timeoutMillis )
     {
@@ -72,20 +103,23 @@
     @Override
     public void onPause()
     {
+        paused = true;
         stopRegistration();
     }
 
     @Override
     public void onResume()
     {
-        // Restart the registration if it was stopped while paused
-        if ( registrationDisposables != null
-                && registrationDisposables.get() != null
-                && registrationDisposables.get().isDisposed() )
-        {
-            // Before any registration get() is null, so nothing starts; stopRegistration disposes
-            // the held subscription without clearing it, which is the state this check looks for.
-            awaitTagRegistration();
+        paused = false;
+        if ( !bluetoothEnabled )
+        {
+            // A FINISH sent while paused may have had no subscriber, and no wait can start now.
+            finishWithoutBluetooth();
+        }
+        else if ( registrationState == RegistrationState.SUSPENDED )
+        {
+            // A failed wait is not suspended, so it stays ended until the user retries.
+            requestRegistration();
         }
     }
 
@@ -98,14 +132,15 @@
 
     private void observeServiceState()
     {
-        subscriptions.add( bleManager.startEventsService().subscribe(
-                ready -> {
-                    // Each true emission adds another Bluetooth subscription and replaces the
-                    // registration wait with a fresh one; false does nothing.
+        subscriptions.add( bleManager.startEventsService()
+                .observeOn( schedulerProvider.mainThread2() )
+                .subscribe( ready -> {
+                    // Each true emission replaces the Bluetooth subscription and asks for a fresh
+                    // registration wait; false does nothing.
                     if ( ready )
                     {
                         observeBluetoothState();
-                        awaitTagRegistration();
+                        requestRegistration();
                     }
                 }, error -> {
                     logger.error( "Unable wait for service", error );
@@ -114,20 +149,43 @@
 
     private void observeBluetoothState()
     {
-        subscriptions.add( bluetoothState.observeState()
+        if ( bluetoothSubscription != null )
+        {
+            // remove also disposes, so one state change is never handled twice.
+            subscriptions.remove( bluetoothSubscription );
+        }
+        bluetoothSubscription = bluetoothState.observeState()
                 .subscribeOn( schedulerProvider.io2() )
                 .observeOn( schedulerProvider.mainThread2() )
                 .subscribe( ready -> {
-                    if ( !ready )
+                    if ( ready )
+                        onBluetoothEnabled();
+                    else
                         onBluetoothDisabled();
                 }, error -> {
                     logger.error( "Unable to handle bluetooth state change", error );
-                } ) );
+                } );
+        subscriptions.add( bluetoothSubscription );
     }
 
     // Rx
+    /**
+     * Begins a fresh wait, or leaves it due until the screen is resumed and Bluetooth is on.
+     */
+    private void requestRegistration()
+    {
+        if ( paused || !bluetoothEnabled )
+        {
+            registrationState = RegistrationState.SUSPENDED;
+            return;
+        }
+        awaitTagRegistration();
+    }
+
     private void awaitTagRegistration()
     {
+        // Set before subscribing, so an error delivered at once is not overwritten.
+        registrationState = RegistrationState.RUNNING;
         // Example: with timeoutMillis 30000 and no tag within 30 s, timeout switches to the error
         // from createTimeoutError, which reaches the error branch and emits the error-dialog
         // route.
@@ -139,6 +197,7 @@
                     onTagFound( tag );
                 }, error -> {
                     bleManager.observeServiceReady();
+                    registrationState = RegistrationState.FAILED;
                     onRegistrationError( error );
                 } ) );
     }
@@ -150,6 +209,10 @@
         {
             registrationDisposables.get().dispose();
         }
+        if ( registrationState == RegistrationState.RUNNING )
+        {
+            registrationState = RegistrationState.SUSPENDED;
+        }
     }
 
     // Navigation
@@ -165,9 +228,30 @@
         resultRelay.accept( new Pair<>( Route.DISPLAY_TAG_REGISTRATION_ERROR_DIALOG, "" ) );
     }
 
+    private void onBluetoothEnabled()
+    {
+        bluetoothEnabled = true;
+        // A running wait goes on undisturbed and a failed one needs a retry.
+        if ( registrationState == RegistrationState.SUSPENDED )
+        {
+            requestRegistration();
+        }
+    }
+
     private void onBluetoothDisabled()
     {
+        bluetoothEnabled = false;
         logger.info( "User disabled Bluetooth on his device!" );
+        if ( registrationState == RegistrationState.RUNNING )
+        {
+            // Without this the timeout would still push the error dialog after FINISH.
+            stopRegistration();
+        }
+        finishWithoutBluetooth();
+    }
+
+    private void finishWithoutBluetooth()
+    {
         resultRelay.accept( new Pair<>( Route.FINISH, "" ) );
     }
 
@@ -183,7 +267,12 @@
     @Override
     public void retryRegistration()
     {
-        awaitTagRegistration();
+        requestRegistration();
+        if ( !paused && !bluetoothEnabled )
+        {
+            // The wait cannot start, so answer the retry; while paused, onResume does this.
+            finishWithoutBluetooth();
+        }
     }
 
     private Observable < ? extends String > createTimeoutError()
